Reading the current logon or logging off leaves the X-API-Session header behind in the shared request headers, so a later request can go out with the session of a logon that has ended or been replaced. A logoff also forgets its session before the DELETE is sent. If that DELETE fails, a plain retry does nothing and the console keeps the session. The header should be there only while the request that needs it runs. The session should stay held until a logoff succeeds, so that after a failure both logoff and reading the logon contact the console again.

The class keeps one piece of state that matters here, the X-API-Session memento, and it gets that memento onto the wire by copying it into the map returned by getExtraRequestHeadersMap. The comment in getCurrentLogon calls these the shared request headers, and that word is the root of the first problem. Both getCurrentLogon and deleteCurrentLogon call putAll on that map, and neither takes the entry out again. The finally block of each restores only the pause flag of the REST client.

So the two side effects of a request are treated differently. The pause flag is borrowed: read, switched on, and put back on every exit. The header is simply left lying. After a GET it happens to match the held memento, which hides the trouble. After a successful DELETE it names a session that no longer exists, while the field next to it is already null.

Take a memento of "abc" and an initially empty header map. Under the present lines, getCurrentLogon puts "abc" into the map, sends the GET, and returns with "abc" still there. If the caller then logs on again, that PUT probably carries "abc" as well, since it presumably draws on the same map. Under the new lines the map holds "abc" during the GET and is empty again when the method returns, whether the GET succeeds or throws.

The second problem is the order inside deleteCurrentLogon. It copies the header, sets the memento field to null, and only then calls httpDelete. The existing comment states the consequence openly: the field stays null even if the DELETE throws. With "abc" held and a DELETE that fails, a second deleteCurrentLogon(false) finds neither force nor a memento and returns quietly without sending anything. The caller sees a clean return although the logon may well still exist on the console.

These two problems have to be solved together. Today a forced retry after a failed DELETE still has a chance, because the leftover entry in the shared map supplies the session by accident. If I only cleaned up the header, that accident would disappear and the forced retry would go out with no session at all. So the memento has to survive the failure in its proper place, the field, and be copied again for the retry.

The order therefore becomes: send the DELETE, and clear the field only after it returns. With "abc" and a failing DELETE, the exception reaches the caller as before, the field still says "abc", and the next deleteCurrentLogon(false) sends another DELETE with the header. When that one succeeds, the field is null and a further unforced call does nothing, just as now.

This has a price that I want to be plain about. If the console has already dropped the session by itself, the DELETE probably fails each time, and the memento stays until a new logon replaces it. An unforced logoff then throws again instead of returning silently, and getCurrentLogon sends a GET where it used to return null. I think that is the honest result. The class cannot tell from an exception alone whether the session is gone, and quietly giving up a session that still exists is worse than reporting the failure twice.

I considered inspecting the exception and dropping the memento for responses that mean the session is unknown. That would need details of SDKResponseNotSuccessException and of the status codes the console uses, and nothing in these methods relies on either. Guessing at them would put a rule into the client that the server may not follow, so I leave the decision to the caller.

For the header, the smallest approach would be a removal in each finally block. I prefer to give the borrowed state one owner: a small private inner class, SessionRequestScope, which notes the old pause flag, adds the header, and switches the pause on when it is created, then undoes all of it in close. The two methods need exactly the same pairing, and keeping both halves side by side makes it hard to add something to a request and forget to take it away. I keep a plain try and finally around it, which matches the style already used here and asks nothing of the language level.

The order within the scope matters a little. The constructor runs before the try block, so anything it changes before throwing would not be undone. It switches the pause flag last, which means a failure while preparing the header cannot leave the client paused. In close the pause flag is restored first, so that trouble with the header map cannot get in the way of it. That keeps the guarantee the present finally blocks give.

The scope keeps the header map it added and removes precisely those keys, rather than spelling the header name a second time. This also settles the forced logoff with no memento. The added map is empty then, so nothing is removed, and an entry that some other code placed under the same name stays untouched and still travels with the request. If a memento is held, such a foreign entry is overwritten today already; afterwards it is removed instead of being left with our value.

Both methods can also decide earlier whether there is anything to send. At the moment they pause the client, discover that no memento is held, and unpause it again. With the check in front, getCurrentLogon returns null and an unforced logoff returns without touching the client at all. The results for the caller are the same in those cases, and the body that remains is only the request itself.

One effect concerns threads. The two request methods are synchronized, but getXapiMementoHeader is not, so another thread can read the header while a DELETE is under way. It now sees the session until the DELETE has returned, where before it saw an empty map slightly earlier. A request racing with a logoff was never safe, so I do not add locking, but the method's comment should say that the header is still filled after a failed logoff. The class and field comments need the same care, because they describe when the memento is kept.

Tests should pin down the state after each call, with a client whose responses can be controlled. After a successful and after a failing getCurrentLogon, the shared headers must lack the session entry and the pause flag must have its old value, checked for both true and false. After a failing deleteCurrentLogon, getXapiMementoHeader must still return the memento, and an unforced retry must send a DELETE that carries it. After a successful one the header must be empty, a further unforced call must send nothing, and a forced call must send a DELETE without the old session. A forced call with a foreign header entry and no memento should leave that entry in place.

@@ -18,13 +18,15 @@
  * to log off.
  * <p>
  * The X-API-Session memento returned by a successful logon is kept in this instance and sent as a request header on
- * the subsequent GET and DELETE requests.
+ * the subsequent GET and DELETE requests. The header is part of the shared request headers only while such a request
+ * runs, and the memento is held until a logoff succeeds or another logon replaces it.
  */
 public class WebLogonRESTElementAnchor extends AbstractResourceRESTElementFacade<AbstractRestElement> {
 
     /**
      * itsWebRelativePath, itsXApiMemento -- the cached relative path of the Logon resource and the current
-     * X-API-Session memento, maintained by the synchronized methods of this class.
+     * X-API-Session memento, maintained by the synchronized methods of this class. The memento is set after a
+     * successful logon and cleared after a successful logoff; a failed request leaves it unchanged.
      */
     private String itsWebRelativePath = null;
     private String itsXApiMemento = null;
@@ -99,28 +101,24 @@
      *
      * @param force Forces a DELETE against our relative path, even if our internally tracked X-API-Session
      *            memento value is null.
-     * @throws SDKResponseNotSuccessException
+     * @throws SDKResponseNotSuccessException if the DELETE fails; the X-API-Session memento is then still held, so
+     *             the logoff can be tried again.
      */
     public final synchronized void deleteCurrentLogon(final boolean force) throws SDKResponseNotSuccessException {
-        // Pause the REST client's logon handling for the duration of this call.
-        final boolean oldPause = this.getRestClient().isPauseLogon();
-        this.getRestClient().setPauseLogon(true);
-        try {
-            // Without force and with no memento held, no request is sent and the call returns
-            // quietly.
-            if (force || this.itsXApiMemento != null) {
-                final String relativePath = this.computeWebRelativePath();
-                // The header must be copied into the request headers before the field is cleared,
-                // because getXapiMementoHeader reads the field and would return an empty map
-                // afterwards.
-                this.getExtraRequestHeadersMap().putAll(this.getXapiMementoHeader());
-                // The memento is cleared before the DELETE is sent, so it stays null even if the
-                // DELETE throws.
-                this.itsXApiMemento = null;
-                this.httpDelete(relativePath, Object.class, "application/vnd.ibm.powervm.web+xml; type=LogonResponse");
-            }
-        } finally {
-            this.getRestClient().setPauseLogon(oldPause);
+        // Without force and with no memento held, no request is sent and the call returns quietly.
+        if (!force && this.itsXApiMemento == null) {
+            return;
+        }
+
+        final SessionRequestScope scope = new SessionRequestScope();
+        try {
+            final String relativePath = this.computeWebRelativePath();
+            this.httpDelete(relativePath, Object.class, "application/vnd.ibm.powervm.web+xml; type=LogonResponse");
+            // The memento is cleared only after the DELETE returns; if the DELETE throws, the logon
+            // may still exist and the memento is needed to log it off.
+            this.itsXApiMemento = null;
+        } finally {
+            scope.close();
         }
     }
 
@@ -130,27 +128,24 @@
      * @return The retrieved LogonResponse, or null if no X-API-Session memento is held.
      */
     public final synchronized LogonResponse getCurrentLogon() throws SDKResponseNotSuccessException {
-        // Pause the REST client's logon handling for the duration of this call.
-        final boolean oldPause = this.getRestClient().isPauseLogon();
-        this.getRestClient().setPauseLogon(true);
-        try {
-            // No GET is sent without a memento; the finally block still restores the pause flag.
-            if (this.itsXApiMemento == null) {
-                return null;
-            } else {
-                final String relativePath = this.computeWebRelativePath();
-                // The memento header is added to the shared request headers before the GET so the
-                // request carries the session.
-                this.getExtraRequestHeadersMap().putAll(this.getXapiMementoHeader());
-                return this.httpGet(relativePath, LogonResponse.class,
-                        "application/vnd.ibm.powervm.web+xml; type=LogonResponse");
-            }
-        } finally {
-            this.getRestClient().setPauseLogon(oldPause);
-        }
-    }
-
-    /**
+        // No GET is sent without a memento.
+        if (this.itsXApiMemento == null) {
+            return null;
+        }
+
+        final SessionRequestScope scope = new SessionRequestScope();
+        try {
+            final String relativePath = this.computeWebRelativePath();
+            return this.httpGet(relativePath, LogonResponse.class,
+                    "application/vnd.ibm.powervm.web+xml; type=LogonResponse");
+        } finally {
+            scope.close();
+        }
+    }
+
+    /**
+     * Provides the header of the held logon. It is still filled after a failed logoff, as the logon may still exist.
+     *
      * @return The contained X-API-Session memento value, as a map (empty if there is none).
      */
     public final Map<String, String> getXapiMementoHeader() {
@@ -212,4 +207,33 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * SessionRequestScope covers one request sent on behalf of the held logon. Creating it pauses the REST client's
+     * logon handling and adds the X-API-Session header to the shared request headers; closing it undoes both.
+     * <p>
+     * Every scope is closed in a finally block, so a failed request leaves neither of them behind.
+     */
+    private final class SessionRequestScope {
+
+        private final boolean itsOldPause;
+        private final Map<String, String> itsMementoHeader;
+
+        private SessionRequestScope() {
+            final WebLogonRESTElementAnchor anchor = WebLogonRESTElementAnchor.this;
+            this.itsOldPause = anchor.getRestClient().isPauseLogon();
+            // The added header is remembered, so that close removes exactly these keys. It is empty
+            // for a forced logoff with no memento held.
+            this.itsMementoHeader = anchor.getXapiMementoHeader();
+            anchor.getExtraRequestHeadersMap().putAll(this.itsMementoHeader);
+            // Switched on last, so a failure above cannot leave the REST client paused.
+            anchor.getRestClient().setPauseLogon(true);
+        }
+
+        private void close() {
+            final WebLogonRESTElementAnchor anchor = WebLogonRESTElementAnchor.this;
+            anchor.getRestClient().setPauseLogon(this.itsOldPause);
+            anchor.getExtraRequestHeadersMap().keySet().removeAll(this.itsMementoHeader.keySet());
+        }
+    }
 }
